Binding a row in the addressee selection list does the same full work every time, even when a recycled row already shows exactly what it should. The text is pieced together through several throwaway strings, then set again, and the colour and checkbox image are fetched from resources and applied again. This happens for each row while scrolling, and for every visible row when the selection moves, although only two entries change their look. Make binding cheap when little or nothing changes. The text, colours and checkboxes the user sees must stay exactly as they are.

Binding a row has two costs: preparing the values and pushing them into the `TextView`. Today both are paid in full on every bind. The text grows through `addresseeShowString`, which is replaced by a new string after the name, after the gender suffix, after the mobile and after the address, so three of the four strings are garbage straight away. The entry is also looked up with `mList.get(position)` five times, once for each of name, gender, mobile, address and id.

The second cost matters more. `setText`, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` run unconditionally, and the selection branch calls `getColor` and `getDrawable` on the resources first. On a `TextView`, setting text or compound drawables normally asks for a new layout even if the result looks identical. In a list where at most one entry is normally selected, nearly every recycled row goes from unselected to unselected, so that colour and drawable work achieves nothing.

The case for applying both colour and drawable in each branch is correctness: a recycled row must not keep another row's selected look. I have to preserve that guarantee. The way to do so is to let the holder remember what its view currently shows, and to touch the view only when the wanted state differs. A row that was selected and is now bound to an unselected entry still gets both its colour and its checkbox replaced, because the remembered state differs.

For the remembered selection I use a `Boolean` that starts as null, so a freshly created row counts as not yet styled. A plain `boolean` would start as false and look like "already unselected", and a new row for an unselected entry would then never receive `R.color.light_black` or its checkbox. The remembered text also starts as null, and comparing from the newly built string with `equals` handles that without a special case.

The obvious alternative is to load the two drawables once and share them between all rows. I prefer not to: a `Drawable` carries mutable state such as bounds and a single callback, and one instance attached to many views is only harmless as long as the resource is a simple static image. It would also leave every bind setting the drawable again, and so still requesting layout. Skipping the whole step when the look is unchanged avoids the resource lookup and the view work together.

For the text, I compare the finished string and not the identity of the bean. Remembering the bean would save building the string, but an addressee could be altered in place and bound again, and the row would then show stale details. Building one string through one `StringBuilder` is cheap next to laying text out, and comparing content stays right whatever happens to the objects behind it.

Take an entry with name "A", gender "1", mobile "123" and address "B", bound twice to the same row while unselected. At present each bind produces "姓名：A (先生)", a line break, "手机号码：123", a line break and "地址：B", sets it, then fetches and applies the unselected colour and checkbox. With the new lines the first bind does the same, since both remembered values are null. The second builds an equal string, finds `shownText` equal and `shownSelected` false, and leaves the view alone.

Now let that entry become the selected one. Its text is still equal, so `setText` is skipped, but the wanted selection is true against a remembered false, so orange and the selected checkbox are applied. The row that loses the selection goes the other way. Any other row on screen that gets back a view with the same content needs no view calls at all; if the list hands it a different view, the text is simply set as it is now.

The gender handling can lose a level of nesting without altering any outcome. An empty gender and an unrecognised one both just end the line today, so a single final branch covers them, and "0" and "1" keep their suffixes. A null gender still fails on the `equals` call, and a null id still fails on its own `equals`. A null name, mobile or address still reads as "null", because appending a null string gives the same four letters as concatenating it.

The header comment says that a selection change redraws all rows, which stops being accurate, so it should say that rows are bound again while unchanged ones are left untouched. A test should pin down the text for genders "0", "1", empty and some other value. It should also reuse one row view across a selected and an unselected entry in both orders, checking colour and checkbox each time, and check that a changed mobile on the same addressee reaches a reused row.

@@ -2,7 +2,8 @@
  * Renders each addressee as a single `TextView` whose text joins name, a gender suffix, mobile and
  * address into three lines. The entry whose id equals `selectedId` is drawn in the orange colour
  * resource with a selected checkbox on the right; every other entry uses the unselected colour and
- * checkbox. Changing the selection through `setSelectedId` redraws all rows.
+ * checkbox. Changing the selection through `setSelectedId` binds all rows again, but a recycled
+ * row that already shows the right text and look is left untouched.
  */
 package com.taldabex.community.mine.address.select;
 
@@ -61,43 +62,46 @@
 			holder = (SelectedAddresseeViewHolder) convertView.getTag();
 		}
 
-		 String addresseeShowString = "姓名："+mList.get(position).getName();
+		 final MineAddresseeBean addressee = mList.get(position);
+		 final StringBuilder addresseeShowText = new StringBuilder();
+		 addresseeShowText.append("姓名：").append(addressee.getName());
 		
-		 String gender = mList.get(position).getGender();
+		 String gender = addressee.getGender();
 		 // `getGender()` must be non-null, since `equals` is called on it. "0" appends the female
 		 // honorific and "1" the male one; empty or any other value just ends the line. For
 		 // example, name "A" with "1" gives "姓名：A (先生)" followed by a newline.
-		 if (!gender.equals("")) {
-		 if(gender.equals("0")) {
-			 addresseeShowString = addresseeShowString+" (女士)\n";
-		 }else if(gender.equals("1")) {
-			 addresseeShowString = addresseeShowString+" (先生)\n";
+		 if (gender.equals("0")) {
+			 addresseeShowText.append(" (女士)\n");
+		 }else if (gender.equals("1")) {
+			 addresseeShowText.append(" (先生)\n");
 		 }else {
-			 addresseeShowString = addresseeShowString+"\n";
-		 }
-		 }else {
-			 addresseeShowString = addresseeShowString+"\n";
+			 addresseeShowText.append("\n");
 		 }
 		
-		 addresseeShowString = addresseeShowString+"手机号码："+mList.get(position).getMobile()+"\n";
+		 addresseeShowText.append("手机号码：").append(addressee.getMobile()).append("\n");
 		 
 		 
-		 addresseeShowString = addresseeShowString +"地址："+mList.get(position).getAddress();
+		 addresseeShowText.append("地址：").append(addressee.getAddress());
 		 
 		 
-		 holder.nameView.setText(addresseeShowString);
+		 final String addresseeShowString = addresseeShowText.toString();
+		 // Setting the text asks for a new layout, so skip it when the row already shows this text.
+		 if (!addresseeShowString.equals(holder.shownText)) {
+			 holder.nameView.setText(addresseeShowString);
+			 holder.shownText = addresseeShowString;
+		 }
 	
 		 // `getId()` must be non-null here, because `equals` is called on it.
-		 if (mList.get(position).getId().equals(selectedId)) {
-			 holder.nameView.setTextColor(mContext.getResources().getColor(R.color.orange));
-			 // Colour and drawable are set in both branches, so a recycled row never keeps another
-			 // row's selected look.
-			 final Drawable selectedDrawable = mContext.getResources().getDrawable(R.drawable.shop_checkbox_cart_selected);
-			 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null);
-		 }else {
-			 holder.nameView.setTextColor(mContext.getResources().getColor(R.color.light_black));
-			 final Drawable unselectedDrawable = mContext.getResources().getDrawable(R.drawable.shop_checkbox_cart_unselected);
-			 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedDrawable, null);
+		 final boolean selected = addressee.getId().equals(selectedId);
+		 // Colour and drawable always change together, and whenever the wanted look differs from the
+		 // one on the row, so a recycled row never keeps another row's selected look.
+		 if (holder.shownSelected == null || holder.shownSelected.booleanValue() != selected) {
+			 final int colorId = selected ? R.color.orange : R.color.light_black;
+			 final int checkboxId = selected ? R.drawable.shop_checkbox_cart_selected : R.drawable.shop_checkbox_cart_unselected;
+			 holder.nameView.setTextColor(mContext.getResources().getColor(colorId));
+			 final Drawable checkboxDrawable = mContext.getResources().getDrawable(checkboxId);
+			 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkboxDrawable, null);
+			 holder.shownSelected = selected;
 		 }
 		
 		
@@ -106,6 +110,9 @@
 		
 	private class SelectedAddresseeViewHolder {
 		public TextView nameView;
+		// What `nameView` shows at the moment; both are null until the row is first bound.
+		public String shownText;
+		public Boolean shownSelected;
 	}
 
 }
